When the ShengfengActivity bindings are unbound a second time, the exception only says "Bindings already cleared." It does not say which binding failed or where the first unbind happened. That makes double-unbind bugs in lifecycle code hard to track down. The failure should name the binding and point to the earlier call.

Today `unbind` copies `activity` into `target` and throws `IllegalStateException("Bindings already cleared.")` when that is null. Otherwise it clears `activity` and carries on. The null check is the only memory of an earlier call. So the second call knows that something already unbound, but not what. The message does not even name the activity type. In an app with many view bindings, such a trace shows only the second caller. The interesting half of the bug is the first caller, for example an `onDestroy` and a fragment callback that both unbind, and that half is lost.

The cleanest fix is to capture the first call site when it happens. I record a `Throwable` at the moment `unbind` succeeds and pass it as the cause of the exception thrown on the repeated call. The stack trace then shows both places. Widening the message alone would still leave the reader guessing where the first call came from. A boolean flag would add nothing over the existing null check. Creating one `Throwable` per binding lifetime is cheap, since `unbind` runs at most once successfully. The exception type stays `IllegalStateException` and the message still begins with "Bindings already cleared", so anything matching on type or prefix keeps working.

I set the new field just before `activity` is nulled. Whenever a later call finds `activity` null, the cause is therefore already recorded. If `unbind` is never called, the field stays null and nothing changes. I also update the comment above the null check, because it now describes the attached cause too. A test should call `unbind` twice. It should check that the second call throws `IllegalStateException`, that the message names `ShengfengActivity`, and that `getCause()` is non-null and carries the first call's stack.

Example: the first `unbind()` clears the sixteen fields and ten listeners, as it does now. On the second call, the present code throws "Bindings already cleared." with no cause. The new code throws "Bindings already cleared for ShengfengActivity; unbind() may be called only once. The cause shows where it first ran.", and its cause is a `Throwable` whose trace points at the first call.

@@ -29,6 +29,11 @@
      * on this field is what rejects a second call.
      */
     private ShengfengActivity activity;
+    /**
+     * Captured when unbind first succeeds, so a repeated call can report that earlier call site as
+     * the cause of its exception instead of failing with no hint of who cleared the bindings.
+     */
+    private Throwable firstUnbind;
     /**
      * Each View field here holds one clickable view so unbind can reach it and clear its listener;
      * views bound without a listener are not kept.
@@ -194,11 +199,16 @@
     @Override
     public void unbind() {
         // The target is copied to a local before the field is cleared, so the clearing below still
-        // reaches the activity while any repeated call sees null and throws.
+        // reaches the activity while any repeated call sees null and throws, carrying the stack of
+        // the first unbind as its cause.
         ShengfengActivity target = activity;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for "
+                    + ShengfengActivity.class.getSimpleName()
+                    + "; unbind() may be called only once. The cause shows where it first ran.",
+                    firstUnbind);
         }
+        firstUnbind = new Throwable("ShengfengActivity bindings first cleared here");
         activity = null;
 
         target.mBack = null;
